A delivery request keeps the consignee, the courier details and the winner as loose text fields that are only ever set one at a time. Choosing another address, courier or winner on the same request can leave part of the earlier one behind, and nothing reveals that a consignee or courier entry is half filled. We want each of these groups to be replaceable or clearable as a whole, and a way to learn which consignee or courier details are still blank before sending. Existing setters, getters and the data sent must stay as they are.

The class is a mutable bean of strings, and its own comments describe the weakness. The note above the setters says they only assign, do no cross-checking between addressId and the consignee fields, and leave consistency to the caller. That is fair for a bean, but the class offers the caller no help with the job. Any code that wants a coherent consignee has to remember four separate calls and get every one of them right.

The cause is that the fields are not really independent. An addressId, a consignee name, a phone and an address describe one destination. An expressage name and number describe one parcel. The win* user fields describe one person. The bean treats them all as unrelated strings, so the knowledge of which ones belong together lives only in the callers.

Take a request filled for address "3" with name "Ann", phone "0101" and address "1 Elm Road". Suppose the user picks address "7" and the code calls setAddressId("7") and setConsigneeAddress("9 Oak Lane"). Under the present lines the request now holds id "7", the new street, and still "Ann" and "0101". Every setter did exactly what it promises, and the result is a mixture of two destinations that looks perfectly valid.

With fillConsignee("7", "Bob", "0202", "9 Oak Lane") all four fields are written in one call, so nothing from address "3" can survive. If the new address has no phone, the caller has to pass something in that position, and a null there replaces "0101" instead of leaving it in place. That is the property I want: the call says what the whole destination is, not which parts of it happened to change.

I considered making setAddressId wipe the other consignee fields whenever the id changes. That would protect callers without their knowing, but it makes the result depend on call order. One flow in the program sets addressId first and the other three afterwards, which would survive, but anyone who sets the name first would silently lose it. Setters that only assign are a documented promise here, so I keep it and put the group behaviour in separate methods.

Another option is a small consignee object held as a single field. It models the idea well, but the bean is a request body, and nesting would most likely change the shape of what is sent. The server probably expects the flat names that exist now. Filling the flat fields together gives the same safety on the calling side and leaves the stored form alone.

For the same reason I add no instance fields, and I watch the method names. Whatever turns the body into text probably reads either fields or getters, and I still have to check which. None of the new methods begins with get or is, so a getter-based serializer should not take them for properties, and a field-based one finds the same set of fields as before.

Expressage gets the same treatment for the same reason. If a request carries courier "North Post" with number "0012" and only the number is later changed to "0450", the pair may now name the wrong courier. fillExpressage("South Post", "0450") replaces both. The values are stored as given, so a number such as "0012" keeps its leading zeros, just as it does through the ordinary setter.

The winner follows the pattern with fillWinner, which takes the id, the name and the avatar. A stale avatar beside a new name is the same kind of mixture. I do not add a blank check for this group, because I have no basis for saying which of the three a request must carry. The consignee and the expressage are different: a parcel without a phone, or a courier name without a number, is plainly unfinished.

Each group also gets a way back to the untouched state. Clearing calls the fill method with nulls, so there is one place that knows which fields belong to the group, and the getters return null just as they do before anything has been set. The getter comment and the file header both tie null to whether a setter has been called. That stops being accurate once fill methods can store values too, so both comments need rewording.

For the unfinished case I want more than a yes or no. missingConsigneeFields returns the names of the fields that are null or blank, in the fixed order name, phone, address, so a screen can point at the right input. With name "Ann", phone "  " and no address it gives consigneePhone and consigneeAddress. Today the getters would just hand back "Ann", two spaces and null, and each caller would have to write that judgement itself. addressId is left out of the list on purpose, since an address typed by hand has no id.

These checks have to stay optional. One caller sends an expressage name and number together with only a consignee phone, an id and an offline value. For that request missingConsigneeFields would report the name and the address, which is correct as a description but no reason to refuse the request. So nothing calls the checks automatically, nothing throws, and a half-filled body can still be built and sent as it is now. I leave the offline values alone, because their meaning is not something this class states.

Two limits are worth knowing. Blank is decided by trim and isEmpty, which covers ordinary spaces, tabs and line breaks but not a full-width space, so a field holding only that character counts as filled. And fillConsignee takes four strings in a row, so the compiler cannot catch two swapped arguments. I keep the parameter names short and the order the same in the signature and in the body, with the id first, to make a swap easier to spot.

A test should use a different value for every argument, so that a swapped assignment inside a fill method fails. It should fill a group twice and confirm that no first value remains, including when the second call passes null for one of them. It should clear one group and confirm that the others keep their values. For the checks it should cover null, empty and spaces-only input, the order of the names, an empty list for a complete group, and a null addressId that is not reported. One plain setter storing text with surrounding spaces unchanged guards the old promise.

@@ -1,12 +1,16 @@
 /*
  * Holds delivery-related text for one request body: consignee contact and address, express name
  * and number, gift, studio and win* user fields, plus create and update audit fields. It is a
- * plain mutable bean in which each field is a String. Each getter returns exactly what the
- * matching setter last stored, or null if that setter has not been called.
+ * plain mutable bean in which each field is a String. The consignee, expressage and winner fields
+ * can also be filled or cleared as groups. Each getter returns exactly what was last stored in its
+ * field, by its own setter or by a group method, or null if nothing has been stored.
  */
 package com.galdelio.module_mine.http.req;
 
 import com.galdelio.library_network.base.reqeust.BaseRequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliverReq extends BaseRequestBody {
     private String addressId;
@@ -50,7 +54,8 @@
     private String winUserName;
 
     /**
-     * Getters do no defaulting, so each one returns null until its setter has been called.
+     * Getters do no defaulting, so each one returns null until its setter or the fill method of its
+     * group has stored a value.
      */
     public String getAddressId() {
         return this.addressId;
@@ -129,8 +134,38 @@
     }
 
     /**
+     * Names the consignee fields that are still null or blank, in the order name, phone, address.
+     * The list is empty when the consignee is complete. addressId is never listed, because an
+     * address typed in by hand has none.
+     */
+    public List<String> missingConsigneeFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "consigneeName", this.consigneeName);
+        addIfBlank(missing, "consigneePhone", this.consigneePhone);
+        addIfBlank(missing, "consigneeAddress", this.consigneeAddress);
+        return missing;
+    }
+
+    /**
+     * Names the expressage fields that are still null or blank, in the order name, number.
+     */
+    public List<String> missingExpressageFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "expressageName", this.expressageName);
+        addIfBlank(missing, "expressageNum", this.expressageNum);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
      * Setters only assign. They do no trimming, validation or cross-checking between addressId and
-     * the consignee fields, so keeping those fields consistent is up to the caller.
+     * the consignee fields, so a caller that uses them one by one has to keep those fields
+     * consistent itself. The fill methods replace a whole group in one call.
      */
     public void setAddressId(String addressId) {
         this.addressId = addressId;
@@ -148,6 +183,24 @@
         this.consigneePhone = consigneePhone;
     }
 
+    /**
+     * Replaces all four consignee fields at once, so nothing of an earlier address is left behind.
+     * Values are stored as given. Pass null as addressId for an address that was typed in by hand.
+     */
+    public void fillConsignee(String addressId, String name, String phone, String address) {
+        this.addressId = addressId;
+        this.consigneeName = name;
+        this.consigneePhone = phone;
+        this.consigneeAddress = address;
+    }
+
+    /**
+     * Leaves the four consignee fields as if none of them had ever been set.
+     */
+    public void clearConsignee() {
+        fillConsignee(null, null, null, null);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -168,6 +221,22 @@
         this.expressageNum = expressageNum;
     }
 
+    /**
+     * Replaces the express name and number together, so a number never stays paired with the name
+     * of an earlier courier. Values are stored as given.
+     */
+    public void fillExpressage(String name, String num) {
+        this.expressageName = name;
+        this.expressageNum = num;
+    }
+
+    /**
+     * Leaves both expressage fields as if neither had ever been set.
+     */
+    public void clearExpressage() {
+        fillExpressage(null, null);
+    }
+
     public void setGift(String gift) {
         this.gift = gift;
     }
@@ -207,4 +276,21 @@
     public void setWinUserName(String winUserName) {
         this.winUserName = winUserName;
     }
+
+    /**
+     * Replaces all three win* fields at once, so the name and avatar always belong to the same
+     * user id. Values are stored as given.
+     */
+    public void fillWinner(String userId, String userName, String avatar) {
+        this.winUserId = userId;
+        this.winUserName = userName;
+        this.winAvatar = avatar;
+    }
+
+    /**
+     * Leaves the three win* fields as if none of them had ever been set.
+     */
+    public void clearWinner() {
+        fillWinner(null, null, null);
+    }
 }
